The block-teacher test passes in cases where it should fail. It claims that the more menu's item asks before blocking, yet a page that posts immediately goes unnoticed. The only reopened page it inspects is one where the teacher is already unblocked, so a page that ignores the server's black list passes too. The menu lookup also accepts any earlier popup, even if the latest click opened nothing. Make the test fail in each of these cases and cover reopening the page while the teacher is still blocked. Every existing check must stay.

The class comment makes several promises: the block item asks first, then posts /account/black/add, the menu offers to unblock afterwards, and unblocking takes the teacher off the server's list. The happy path is driven from end to end, but some of those promises are only walked past. I want each one to be something the test can actually fail on, without giving up any assertion that is there now.

The first hole is the asking. Today the test clicks the menu item, runs the host for 300, clicks bn_confirm and waits until lastPosted for /account/black/add is not null. If the page posted as soon as the menu item was clicked and showed the question merely as decoration, the wait would be satisfied just the same and the bid would still be 2000001. The place to catch that is between the 300 run and the confirm click, where lastPosted must still be null. The existing wait already relies on null meaning that nothing has been posted, so I am not leaning on any new behaviour of the server.

The same reasoning applies to the unblocking half. The wait for /account/black/del only says something about the second click if nothing was posted there before it. A page that sent both requests while blocking would satisfy it early. A null check just before the unblocking click ties that post to the click it is meant to belong to. I also want the label before blocking compared with R.string.n, so that the later comparison with R.string.I0 shows a change and not a label that was there from the start.

The second hole is the reopened page. The present test blocks, unblocks, opens the page again and expects R.string.n. That is also what I would expect from a page that never reads the black list and shows its starting label. Suppose the page ignores the list: the present check expects R.string.n, gets R.string.n and passes. If the page is reopened while the teacher is still blocked, the expected text is R.string.I0, the same faulty page still gives R.string.n, and the comparison fails. That is the case that gives the existing one its meaning.

I considered slipping that reopening into the existing test, between blocking and unblocking. It would move the unblocking to a different page instance, and the present test's coverage of blocking and then unblocking on one and the same page would be lost. Blocking a second time at the end is no better: lastPosted would still hold the first add, so the wait would return at once. A separate test method avoids both problems and leaves the present sequence as it is. It can also finish by unblocking from the reopened page, which never did the blocking itself, and check the bid of that post.

The third hole is in menuItem. It clicks the navigation bar's image, runs the host for 300 and takes the application's latest popup window. Nothing connects that window to the click. After the label comparison with R.string.I0, the menu opened for the look is left as it is, and the next call clicks the bar again. If that click opened nothing, the lookup would return the earlier menu, and its item would be read or clicked as though all were well.

Checking isShowing alone would not be enough, because a menu left open from the earlier look is showing as well. Requiring a different window object would be too strict, since a page may fairly keep one PopupWindow and show it repeatedly. So I dismiss whatever popup is the latest before clicking, let the host run, and afterwards require that there is a latest popup and that it is showing. With one menu left open and a dead click, the present helper returns the old item, while the new one stops with a message saying that the menu is not showing. A reused window passes, because the click shows it again.

Dismissing first should be harmless when the menu has already closed, as PopupWindow.dismiss does nothing for a window that is not showing. On the very first call there may be no popup at all, so the helper has to accept null there. The signature and the returned item stay the same, so the existing calls need no change.

Two limits remain. The null check before confirming looks after a run of 300, so a request that leaves later than that could slip past it; it catches the immediate post, which is the likely mistake. And the reopened page could in principle take its label from something it remembered locally and not from the server. The pair of reopenings, one blocked and one unblocked, narrows that down but does not exclude it.

The new case relies on the test server keeping the teacher on its list after the add, which the present comment about the list losing the teacher strongly suggests; it is worth confirming on the first run. The class comment should also say that the reopened page is checked in both states, since that is now part of what the class pins down.

@@ -1,6 +1,8 @@
 package com.rendavel.profile.blacklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +36,8 @@
 /**
  * The black list from the teacher page (/profile/activity/teachernew): its more menu's block item asks first, then
  * posts /account/black/add for the teacher, and the menu offers to unblock afterwards; unblocking posts
- * /account/black/del, and the server's list no longer holds the teacher. A phone (a tablet opens SetBlackActivity instead).
+ * /account/black/del, and the server's list no longer holds the teacher. What the page opened again offers follows
+ * that list, both while the teacher is blocked and after. A phone (a tablet opens SetBlackActivity instead).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -62,8 +65,11 @@
     public void theMoreMenuBlocksTheTeacher() {
         TeacherProfileActivity teacher = TeacherPage.open(host);
 
+        assertEquals(teacher.getString(R.string.n), menuItem(teacher).getText().toString());
         menuItem(teacher).performClick();
         host.run(300);
+        // the item only asks: nothing goes to the server before the question is confirmed
+        assertNull("blocked without asking", server.lastPosted("/account/black/add"));
         teacher.findViewById(com.rendavel.baselib.R.id.bn_confirm).performClick();
         host.waitUntil(15000, () -> server.lastPosted("/account/black/add") != null);
         assertEquals(2000001L, server.lastPosted("/account/black/add").get("bid").getAsLong());
@@ -71,6 +77,7 @@
         assertEquals(teacher.getString(R.string.I0), menuItem(teacher).getText().toString());
 
         // unblocking: the server's black list loses the teacher, so the page opened again offers to block
+        assertNull("unblocked before the item was clicked", server.lastPosted("/account/black/del"));
         menuItem(teacher).performClick();
         host.waitUntil(15000, () -> server.lastPosted("/account/black/del") != null);
         assertEquals(2000001L, server.lastPosted("/account/black/del").get("bid").getAsLong());
@@ -82,12 +89,45 @@
         assertEquals(teacher.getString(R.string.n), menuItem(again).getText().toString());
     }
 
-    /** The more menu's block item, the menu opened by the navigation bar's right image. */
+    /** With the teacher still on the server's black list, the page opened again offers to unblock, and does so. */
+    @Test
+    public void thePageOpenedAgainKnowsTheTeacherIsBlocked() {
+        TeacherProfileActivity teacher = TeacherPage.open(host);
+        menuItem(teacher).performClick();
+        host.run(300);
+        teacher.findViewById(com.rendavel.baselib.R.id.bn_confirm).performClick();
+        host.waitUntil(15000, () -> server.lastPosted("/account/black/add") != null);
+        host.run(1000);
+        teacher.finish();
+        host.run(300);
+
+        TeacherProfileActivity again = TeacherPage.open(host);
+        host.run(1000);
+        assertEquals(again.getString(R.string.I0), menuItem(again).getText().toString());
+        assertNull("unblocked by opening the page", server.lastPosted("/account/black/del"));
+
+        // this page never blocked the teacher itself, and still unblocks
+        menuItem(again).performClick();
+        host.waitUntil(15000, () -> server.lastPosted("/account/black/del") != null);
+        assertEquals(2000001L, server.lastPosted("/account/black/del").get("bid").getAsLong());
+    }
+
+    /**
+     * The more menu's block item, the menu opened by the navigation bar's right image. A menu left from an earlier
+     * look is closed first, so the one showing afterwards was opened by this click.
+     */
     private TextView menuItem(TeacherProfileActivity teacher) {
+        PopupWindow earlier = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null) {
+            earlier.dismiss();
+            host.run(300);
+        }
         NavigationBarNew bar = (NavigationBarNew) teacher.findViewById(R.id.navBar);
         bar.findViewById(com.obvalia.talk.baselogic.R.id.K).performClick();
         host.run(300);
         PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more menu was never opened", menu);
+        assertTrue("the more menu is not showing", menu.isShowing());
         View panel = menu.getContentView();
         return panel.findViewById(R.id.i1);
     }
